A recommended stream only carries raw strings, so any screen offering recommendations has to work out for itself which streams are worth showing. The viewer count is text and sorts wrongly as such, and an entry with no room, address or pull method looks like any other. We want recommendations to say whether they can be entered and played, to give their audience as a number, and to yield the busiest usable streams from a list, up to a limit, without repeating a room or offering the one that just ended. Unreadable counts rank last. Existing values must stay exactly as they are.

The class describes itself as ten strings with plain getters and setters and no logic. That is fine for carrying data, but a recommendation exists to be chosen, shown and opened, and nothing here helps with the choosing. The comment on usernum even says that callers parse it before arithmetic or sorting, which hands the same small job to every caller.

The text form of the count is the clearest trap. Take two streams whose usernum values are "98" and "1200". Compared as the strings they are today, "98" sorts above "1200", because the character 9 is greater than 1. A screen that ranks by getUsernum() directly would promote the quieter room. Read as numbers, 1200 comes ahead of 98, which is what anyone ranking by audience means.

The second gap is usability. The header says a caller needs playaddr and pull_method to play a stream, and that either may be absent. Yet the class offers no answer to the question of whether both are there. LiveEndedActivity fills these objects with optString, which returns an empty string for a missing key, so a null check alone would miss the common case. Presence therefore has to mean neither null nor blank.

A room id matters just as much. LiveEndedActivity already tests that getRoomid() is not empty on a recommendation, so the rule that a stream without a room cannot be opened exists in the program, only outside the class that owns the value. I want that rule available next to the room id itself, as hasRoom(), and the playback rule as canPlay().

For the count I add viewerCount(), which trims usernum and parses it as a long. Missing, unreadable and negative values all become UNKNOWN_VIEWERS, which is -1. I prefer that to zero, because a stream that reports "0" says something definite while a stream that reports nothing does not. With -1, a known empty room still ranks above one whose count cannot be read.

The obvious alternative is to change usernum to a number and let getUsernum() return it. That would break setUsernum, which receives a string from the JSON, and it could alter what LiveEndedActivity shows, since it appends a suffix to getUsernum(). Keeping the string as the stored value and deriving the number on demand leaves those callers alone. Parsing again on each comparison costs little for a recommendation list, which is probably short.

I also avoid the get and is prefixes for the new methods. If some bean-based JSON library ever handles this class, a method called getViewerCount would look like an eleventh property. viewerCount(), canPlay() and hasRoom() read naturally and do not pose as fields.

The selection itself is a static method, pickTop, taking the candidates, the room that has just ended and a limit. It could live in an activity, but then the ranking and the usability rules would drift apart again on the next screen that needs them. Here it works only on the values the class already holds. It builds new lists, so the caller's list keeps its order and contents.

The order of the steps matters. Unusable entries go first, then the remainder is sorted, and only then are repeated rooms dropped. If the same roomid appears twice with counts "40" and "300", sorting first means the copy with 300 is kept. Dropping repeats in arrival order could keep the stale 40 and push that room down. Collections.sort is stable, so streams with equal counts stay in the order the source gave them.

A fuller example shows the whole effect. Suppose four playable candidates arrive: room "7" with "98", room "8" with "1200", room "9" with an empty count, and room "5" with "3000", where "5" is the room that just ended. With a limit of 3, pickTop returns rooms 8, 7 and 9. Room 5 is skipped because its id goes into the set of seen rooms before the loop starts. With a limit of 2, room 9 is left out.

The ended room may be unknown, and null is then a fair argument. HashSet accepts null, and every surviving candidate has a non-blank room id, so null never matches one of them. A limit of zero or less gives an empty list, because the size check runs before anything is added. A null entry in the list is skipped. The candidate list itself must not be null, and the comment says so.

There are things I deliberately leave uninterpreted. The status string is not consulted, because nothing here defines which of its values means a stream is live, and a guess could hide good rooms. Likewise canPlay() checks only that the address and the pull method are present, not that the address is well formed or that the two fit together. A count with separators such as "1,200" is treated as unknown rather than guessed at. The comments spell out the first two limits.

One consequence needs checking. The class is Serializable, and unless a serial version is declared, adding public methods changes the computed one. Instances handed around within one run are unaffected, but any written to disk by an earlier build would no longer load. I think recommendations are probably fetched afresh and never stored, though that should be confirmed. The screen that shows recommendations also does not benefit until it calls pickTop, which is a separate step.

Tests should pin down the numeric order of "98" and "1200", the value -1 for null, empty, "abc" and "-5", and 0 for "0". They should check that a blank playaddr or pull_method makes canPlay() false, that the ended room never appears, and that a repeated room appears once with its higher count. A last case should confirm that the input list is unchanged and that getUsernum() still returns the exact string that was set. The comments claiming no logic and leaving parsing to callers become false, so they need rewording along with the code.

@@ -1,19 +1,45 @@
 /*
  * Describes one recommended live stream: its cover picture, play address, status, room and user
  * ids, viewer count, nickname, live mode, pull method and tag. All ten values are strings that
- * start as null, with plain getters and setters and no logic. A caller needs playaddr and
- * pull_method to play the stream, and both may be null if the source omitted them. toString prints
+ * start as null and have plain getters and setters. On top of them the class tells whether a
+ * stream can be entered and played, reads the viewer count as a number, and picks the busiest
+ * usable streams from a list. A caller needs playaddr and pull_method to play the stream, and both
+ * may be null or empty if the source omitted them. toString prints
  * every field except live_tag, so log output never shows the tag.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:推荐直播流
  */
 
 public class LiveRecommend implements Serializable {
+
+    /**
+     * Returned by viewerCount() when usernum is missing or is not a usable number. It is below
+     * every real count, so such streams rank last.
+     */
+    public static final long UNKNOWN_VIEWERS = -1;
+
+    private static final Comparator<LiveRecommend> MOST_VIEWERS_FIRST = new Comparator<LiveRecommend>() {
+        @Override
+        public int compare(LiveRecommend left, LiveRecommend right) {
+            long leftCount = left.viewerCount();
+            long rightCount = right.viewerCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     /**
      * pic :
@@ -30,20 +56,22 @@
 
     private String pic;
     /**
-     * Null until set. Nothing here checks the format of the address.
+     * Null until set. Nothing here checks the format of the address; canPlay() only checks that
+     * there is one.
      */
     private String playaddr;
     private String status;
     private String roomid;
     /**
-     * Kept as text, so callers parse it before doing arithmetic or sorting by count.
+     * Kept as the text the source sent. Use viewerCount() for arithmetic or sorting by count.
      */
     private String usernum;
     private String userid;
     private String nickname;
     private String live_model;
     /**
-     * Stored as given. This class does not interpret or check it against playaddr.
+     * Stored as given. This class does not interpret or check it against playaddr; canPlay() only
+     * checks that it is present.
      */
     private String pull_method;
     private String live_tag;
@@ -97,6 +125,14 @@
         this.pull_method = pull_method;
     }
 
+    /**
+     * True when both the play address and the pull method are present. Neither value is validated,
+     * and status is not consulted.
+     */
+    public boolean canPlay() {
+        return !isBlank(playaddr) && !isBlank(pull_method);
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -105,6 +141,13 @@
         this.roomid = roomid;
     }
 
+    /**
+     * True when there is a room id, without which the stream cannot be entered.
+     */
+    public boolean hasRoom() {
+        return !isBlank(roomid);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,6 +170,21 @@
 
     public void setUsernum(String usernum) {
         this.usernum = usernum;
+    }
+
+    /**
+     * Reads usernum as a number. Gives UNKNOWN_VIEWERS when it is missing, unreadable or negative.
+     */
+    public long viewerCount() {
+        if (isBlank(usernum)) {
+            return UNKNOWN_VIEWERS;
+        }
+        try {
+            long count = Long.parseLong(usernum.trim());
+            return count < 0 ? UNKNOWN_VIEWERS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEWERS;
+        }
     }
 
     /**
@@ -147,4 +205,41 @@
                 ", pull_method='" + pull_method + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the streams to offer, most viewers first. Entries that cannot be entered or played are
+     * left out, and each room appears once, with its highest count. Streams with equal counts keep
+     * their order. The given list is not changed.
+     *
+     * @param candidates  the streams to choose from, not null
+     * @param endedRoomid the room that must not be offered again, or null if there is none
+     * @param limit       the largest number of streams to return
+     */
+    public static List<LiveRecommend> pickTop(List<LiveRecommend> candidates, String endedRoomid, int limit) {
+        List<LiveRecommend> ranked = new ArrayList<LiveRecommend>();
+        for (LiveRecommend candidate : candidates) {
+            if (candidate != null && candidate.hasRoom() && candidate.canPlay()) {
+                ranked.add(candidate);
+            }
+        }
+        // Sort before dropping repeated rooms, so that the copy with the highest count is kept.
+        Collections.sort(ranked, MOST_VIEWERS_FIRST);
+
+        Set<String> seenRooms = new HashSet<String>();
+        seenRooms.add(endedRoomid);
+        List<LiveRecommend> picked = new ArrayList<LiveRecommend>();
+        for (LiveRecommend candidate : ranked) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (seenRooms.add(candidate.roomid)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
